A Location keeps latitude and longitude only as the text they were written with, and that text may use a comma as the decimal separator. Every caller that needs a number has to repair the separator and parse it on its own, with no agreed answer for text that is unset, malformed or out of range. Accuracy, altitude and fix time are stored and written out, but once decoded nobody can read them back.

The class should give coordinates as decimal degrees, accepting either separator and refusing nonsense. It should expose accuracy, altitude and time along with whether each is set. Nothing that is generated, compared or decoded today should change.

Today the class holds five fields. mLatitude and mLongitude are strings, which the class comment explains: they are kept as written, and the decimal separator may be a comma when a locale formatted them that way. mAccuracy, mAltitude and mTime are a double, a double and a long, with NaN and Long.MIN_VALUE standing for unset. The only public reads are getLatitude and getLongitude, which return the raw text. The three other fields are reached only inside the class, by generate, equals and hashCode.

That leaves two gaps. The first is numeric coordinates. Anyone who wants a number must deal with the comma and call a parser themselves. In this program at least one caller does exactly that: it null-checks both getters, runs replaceAll(",", ".") and then Double.parseDouble. That works for "40,1234". But it throws NumberFormatException on text such as "abc" or "". It silently accepts "NaN", "Infinity" or "0x1p3". It takes a latitude of 95 as a real place. Each caller that repeats this pattern inherits those holes. The class is the one place that knows how the text was produced, so it is the right place to state once how that text reads as degrees.

The second gap is accuracy, altitude and time. The constructors take them and generate writes them, so they are part of what a Location is. Yet after new Location(json) decodes them, no caller can learn the horizontal accuracy of a fix or when it was taken. The sentinel convention also lives only in comments, so a caller would have to know that Long.MIN_VALUE means "no time".

I want to keep the stored form exactly as it is. The strings go to the server through generate and are compared in equals. Normalising them in the constructor would change what is uploaded and could make two Locations that are equal today compare unequal, or the reverse. So getLatitude and getLongitude keep returning the original text. The numeric view is added beside them and computed on demand: getLatitudeDegrees and getLongitudeDegrees both defer to one private parseDegrees helper, each with its own limit of 90 or 180 degrees held in a constant. hasCoordinates answers the common question "can I put this on a map" by requiring both values to read as in-range degrees.

For bad input I considered throwing, as Double.parseDouble does. I chose NaN instead. The class already uses NaN for an unknown accuracy or altitude. Its decoding deliberately never throws. A caller that wants to skip unusable readings then needs a single check rather than a try block. Unset, unreadable and out-of-range text all collapse into that one NaN, and hasCoordinates is the convenient test.

The parser needs to be stricter than Double.parseDouble. On its own, that method accepts hexadecimal floats, "NaN", "Infinity" and trailing type letters like "40.1d". None of those are coordinates anyone would write. So after trimming whitespace, parseDegrees first allows only ASCII digits, a sign, a point, a comma and an exponent letter, and anything else gives NaN. That filter already rules out NaN as a parsed result. An overflowing exponent such as "1e400" still parses to Infinity, so the final range test is written as !(Math.abs(value) <= limit). That form rejects infinity and would also reject NaN if it ever got through.

The comma needs care as well. A comma is accepted only when it is the sole separator in the text. "40,1234" becomes 40.1234. "1,234.5" and "1.234,5" mix grouping and decimal marks, and "1,2,3" has two commas; I cannot tell what any of these mean, so they give NaN. I deliberately do not guess at a thousands separator, since no latitude or longitude needs one.

Some examples with values. For a Location built as ("40,1234", "-74,5678", 12.5, 30.0, 1500000000000L), getLatitude still returns "40,1234". getLatitudeDegrees returns 40.1234, getLongitudeDegrees returns -74.5678, and hasCoordinates is true. getAccuracy gives 12.5 and getTime gives 1500000000000, with hasAccuracy and hasTime both true. For the text " 95 " as latitude, trimming gives "95", which parses to 95.0. That exceeds 90, so the result is NaN. The same text as a longitude gives 95.0. For "0x1p3", today's caller pattern would yield 8.0; the new method gives NaN because 'x' and 'p' fail the character filter.

A location decoded with new Location(json) from an object whose latitude was stored as a JSON number works too. The constructor's getString turns it into text like "40.1234", so the numeric view reads it the same way. For a missing field, isNull leaves the string null. parseDegrees checks for null first and returns NaN, so a location from DegradedFromJson7 that found only one degraded coordinate reports hasCoordinates as false.

The sentinel accessors are simple. hasAccuracy and hasAltitude test !Double.isNaN. hasTime tests mTime != Long.MIN_VALUE. These match how generate decides to write null, so "has" means exactly "would be written as a value". The plain getters return the stored field, sentinel included, and their javadoc states the sentinel as the constructor's does.

The class comment now says that the text can be read as degrees with either separator, and that each optional field has a has-method. The constructor's parameter docs for latitude and longitude say that either '.' or ',' may separate the decimals, because that is what the numeric getters now rely on. No other comment becomes false. Decoding, DegradedFromJson7, generate, equals and hashCode stay as they are.

Edge cases worth noting. Leading "+" is accepted by parseDouble and kept. "-0" yields -0.0, which is within range. An empty string, a lone "." or a lone "e" pass the filter but fail parsing, which is caught and gives NaN. Exactly 90 or 180 are allowed because the test is less-than-or-equal. Non-ASCII digits are refused by the filter rather than depending on the parser. Every call parses afresh. That costs little, and it avoids adding cached fields that equals and hashCode would then have to ignore.

A test should cover these points. Comma and point text should give the same degrees. Mixed or doubled separators should give NaN. "NaN", "Infinity", a hex float and a suffixed number should give NaN. The bounds should be checked at ±90 and ±180 and just outside them. A null coordinate should make hasCoordinates false. Accuracy, altitude and time should survive a round trip through generate and new Location(json), with the has-methods false when those fields were null in the document.

@@ -8,8 +8,10 @@
 /**
  * Where a reading was taken (not android.location.Location). Latitude and longitude are kept as
  * the text they were written with; the decimal separator may be a comma when it was formatted in
- * such a locale. Accuracy and altitude are in metres (NaN when unset), time is the fix time in
- * milliseconds since the epoch (Long.MIN_VALUE when unset).
+ * such a locale. {@link #getLatitudeDegrees} and {@link #getLongitudeDegrees} read that text as
+ * decimal degrees, accepting either separator. Accuracy and altitude are in metres (NaN when
+ * unset), time is the fix time in milliseconds since the epoch (Long.MIN_VALUE when unset);
+ * {@link #hasAccuracy}, {@link #hasAltitude} and {@link #hasTime} tell whether each is set.
  * <p>
  * In version-7 documents the "location" object also carried the degraded coordinates for
  * uploading, under latitudeDegraded and longitudeDegraded; {@link #DegradedFromJson7} reads those.
@@ -31,6 +33,11 @@
         }
     }
 
+    /** Largest magnitude a latitude may have, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest magnitude a longitude may have, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final String mLatitude;
     private final String mLongitude;
     private final double mAccuracy;
@@ -38,8 +45,8 @@
     private final long mTime;
 
     /**
-     * @param latitude Latitude in decimal degrees, as text
-     * @param longitude Longitude in decimal degrees, as text
+     * @param latitude Latitude in decimal degrees, as text; '.' or ',' may separate the decimals
+     * @param longitude Longitude in decimal degrees, as text; '.' or ',' may separate the decimals
      * @param accuracy Horizontal accuracy in metres, NaN if unknown
      * @param altitude Altitude in metres, NaN if unknown
      * @param time Time of the fix in milliseconds since the epoch, Long.MIN_VALUE if unknown
@@ -50,6 +57,39 @@
         mAccuracy = accuracy;
         mAltitude = altitude;
         mTime = time;
+    }
+
+    /**
+     * @return Horizontal accuracy in metres, NaN if unknown
+     */
+    public double getAccuracy() {
+        return mAccuracy;
+    }
+
+    public boolean hasAccuracy() {
+        return !Double.isNaN(mAccuracy);
+    }
+
+    /**
+     * @return Altitude in metres, NaN if unknown
+     */
+    public double getAltitude() {
+        return mAltitude;
+    }
+
+    public boolean hasAltitude() {
+        return !Double.isNaN(mAltitude);
+    }
+
+    /**
+     * @return Time of the fix in milliseconds since the epoch, Long.MIN_VALUE if unknown
+     */
+    public long getTime() {
+        return mTime;
+    }
+
+    public boolean hasTime() {
+        return mTime != Long.MIN_VALUE;
     }
 
     /**
@@ -114,6 +154,33 @@
 
     public String getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Reads the latitude text as decimal degrees. A comma is taken as the decimal separator, as
+     * it is written in some locales.
+     *
+     * @return The latitude in degrees, or NaN when it is unset, not a number, or beyond 90
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(mLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads the longitude text as decimal degrees. A comma is taken as the decimal separator, as
+     * it is written in some locales.
+     *
+     * @return The longitude in degrees, or NaN when it is unset, not a number, or beyond 180
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return Whether both latitude and longitude are set and read as degrees within range
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
     }
 
     @Override
@@ -131,6 +198,50 @@
         catch (JSONException e) {
             throw new IllegalStateException(e.toString());
         }
+    }
+
+    /**
+     * Parses a coordinate written as text. Surrounding whitespace is ignored and a single comma is
+     * read as the decimal point. Only digits, a sign, one separator and an exponent are accepted;
+     * texts mixing comma and point, holding more than one comma, or naming NaN or infinity are
+     * refused.
+     *
+     * @param text The coordinate text, may be null
+     * @param limit The largest magnitude accepted
+     * @return The value in degrees, or NaN when the text is null, unreadable or out of range
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == ',' || c == '-' || c == '+'
+                    || c == 'e' || c == 'E';
+            if (!allowed) {
+                return Double.NaN;
+            }
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0) {
+            if (trimmed.indexOf('.') >= 0 || trimmed.indexOf(',', comma + 1) >= 0) {
+                return Double.NaN;
+            }
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Written this way round so that an overflow to infinity is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
